Today the SVG library implementation can only be chosen in code, by calling setImplementation before any document is created. Deployments should also be able to choose it at startup through the system property `de.torviria.xsvg.implementation`. An unknown or unset value should keep the DOM default.

The shared `implementation` field is initialised to `Implementation.DOM`. The only way to change it is `setImplementation`, and the class documentation warns that this must happen before any object is created. That is awkward for an application that only wants to configure this, not write code for it. Someone has to find a spot that runs early enough, before calendars or lazy documents start calling the factory. Letting the field's initial value come from a JVM system property removes that ordering problem, because the value is fixed when the class is first loaded.

I resolve the initial value in a small private static method that the field initialiser calls. The property name is a public compile-time constant, so it is inlined and available during static initialisation, and callers can refer to it. Matching against `Implementation.values()` by `name()` keeps this working as more constants are added, with no hand-written switch. I do not use `Implementation.valueOf`. It throws `IllegalArgumentException` for an unknown name, and inside a static initialiser that would become an `ExceptionInInitializerError` and make the whole factory unusable. A mistyped property should not break document creation, so it simply falls back to DOM. I catch `SecurityException` from `System.getProperty` for the same reason.

The comparison ignores case and surrounding whitespace, so ` dom ` and `DOM` both select the DOM constant. With no property set, the method returns `Implementation.DOM`, as the field does today. With the property set to `foo`, no constant matches, so the result is also DOM. `setImplementation` keeps working as before and overrides whatever the property chose. Its null handling is untouched, so the field still never becomes null. The class Javadoc says the default is DOM and can be changed only through `setImplementation`, so I update it to mention the property. The field comment also needs to say where the starting value comes from.

A test should pin down that an unset property yields DOM. Because the value is read once at class load, testing the property path itself probably needs a separate JVM or class loader. Such a test should also confirm that an unknown value falls back to DOM.

@@ -21,19 +21,27 @@
  * {@link CeWeComposedSVG} objects.
  * </p>
  * <p>
- * By default, the DOM implementation is used. This can be changed via
- * {@link #setImplementation(Implementation)}, but please be aware that this
- * must be done before creating any objects via this factory as the choice only
- * affects newly created instances afterwards.
+ * By default, the DOM implementation is used. The initial choice can be set
+ * at startup with the system property {@link #IMPLEMENTATION_PROPERTY}, and it
+ * can be changed via {@link #setImplementation(Implementation)}, but please be
+ * aware that this must be done before creating any objects via this factory as
+ * the choice only affects newly created instances afterwards.
  * </p>
  * 
  */
 public final class DocumentFactory {
     /**
+     * Name of the system property that selects the initial implementation by its constant name,
+     * ignoring case. Unknown or missing values fall back to DOM.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "de.torviria.xsvg.implementation";
+
+    /**
      * Static and shared by every caller, so a change through setImplementation affects all later
-     * creations in the process, not just the caller's own.
-     */
-    private static Implementation implementation = Implementation.DOM;
+     * creations in the process, not just the caller's own. The starting value is read once from
+     * the system property when the class is loaded.
+     */
+    private static Implementation implementation = initialImplementation();
 
     /**
      * The particular SVG Library implementation this factory uses.
@@ -55,6 +63,22 @@
 
     private DocumentFactory() {
         // static class
+    }
+
+    private static Implementation initialImplementation() {
+        try {
+            final String name = System.getProperty(IMPLEMENTATION_PROPERTY);
+            if (name != null) {
+                for (final Implementation impl : Implementation.values()) {
+                    if (impl.name().equalsIgnoreCase(name.trim())) {
+                        return impl;
+                    }
+                }
+            }
+        } catch (final SecurityException e) {
+            // Property not readable; keep the default.
+        }
+        return Implementation.DOM;
     }
 
     /**
